The capsule button's icons can be swapped at run time, but their size and the space between them are fixed by the attributes read at construction, and changing a spoken description later does not alert accessibility services. Screens that build or restyle the button in code need to change all three on a live button, with immediate effect.

There is also a visible fault: when only one icon is present, it still carries the spacing meant for its neighbour, so it sits off centre. A lone icon should take up only its own width. Two-icon buttons should look as they do now.

The capsule button already treats its icons as things that change during its life: setLeftIcon and setRightIcon replace the drawable, and a null drawable hides the view with GONE. Everything around the drawable is fixed much earlier. initLeftIcon and initRightIcon read iconSize and iconPadding once, bake them into fresh LinearLayout.LayoutParams and hand those to contentLayout. After that, nothing in the icon setters goes back to the params.

The iconSize and iconPadding fields are public, so code can assign them, but once the views exist an assignment alone has no effect: both initialisers return at once when their view is not null. The description fields are in a similar position. Assigning one changes what is stored, and the accessibility code probably reads it the next time a node is requested, but nothing tells a running service that the icon's label is different. An icon swapped from one action to another can therefore keep being announced by its old name.

The spacing fault comes from the same one-time setup. The left icon always gets iconPadding as its end margin and the right icon always gets it as its start margin, whether or not the other icon is there. LinearLayout ignores the margin of a GONE child, so the hidden icon's own half disappears, but the visible icon's half stays.

With numbers: take iconSize 24, iconPadding 12 and no content padding. With both icons, the row is 24 + 12 + 12 + 24, which is 72 pixels, and it is symmetrical. With a null left drawable, the present lines give a row of 12 + 24, which is 36 pixels. Its middle is at 18, while the middle of the icon is at 24. If the row is centred in the button, as I expect, the remaining icon sits 6 pixels towards the end side. Under the new lines the lone icon has no margin, the row is 24 pixels wide and the icon's middle is the row's middle.

I want one rule for the margins: each icon carries iconPadding on the side facing the other only when both are shown, and otherwise both margins are zero. updateIconMargins holds that rule, and setLeftIcon and setRightIcon call it after they have settled visibility. Going from one icon to two restores the margins just as going from two to one removes them, so the button does not depend on the order in which icons are set.

I decide whether an icon is shown from the view's visibility rather than from leftIconDrawable and rightIconDrawable. The views are handed out through getters, and FabAnimator already fetches both of them, so other code may well change them directly. Visibility is also what LinearLayout itself uses. I compare against GONE, because an INVISIBLE icon still takes up space and should keep its gap. If someone toggles visibility directly on the view, the margins catch up at the next call to one of the setters here, not immediately.

Recomputing the margins in the measure pass would catch that last case, but I don't like it. Relative margins have to be resolved to left and right before LinearLayout uses them, and the dependable way to trigger that is setLayoutParams, which requests another layout. Doing that during measure is asking for trouble. Updating at the moment an icon or its spacing changes is simpler and easy to follow.

I also don't want to replace the layout params whenever an icon is swapped. A caller can reach them through the icon view and may have changed the gravity or the size. So updateIconMargins works on the existing params and touches only the two margins. It also returns early when the margins are already right, so swapping one drawable for another of the same size with both icons visible causes no extra layout request from this path. Margins that a caller set by hand will be overwritten by the next icon swap; that is the price of the button owning its spacing, and setIconPadding is now the proper way to change it.

The initialisers need a small reordering. Today setLeftIcon runs before the view is added to contentLayout, when it has no layout params yet. Since the setter now reads those params, the view has to be added first, with params from createIconLayoutParams, and the drawable applied afterwards. While the left icon is being built the right view is still null, so it counts as not shown and the left margin is zero. When the right icon is built, the rule runs again with both views present and sets both margins. The final state for two icons equals today's.

For size, -1 is the class's own marker for wrapping the drawable, and it must not reach the layout params directly: in Android's params, -1 means MATCH_PARENT and WRAP_CONTENT is -2. The translation currently stands in both initialisers, so I move it to one helper, resolveIconDimension, which construction and setIconSize share. The setter normalises any negative value to -1, which means a caller who passes WRAP_CONTENT gets wrapping too. Zero keeps its present meaning of a 0 by 0 icon. The comment beside the attribute read names the initialisers as the place where -1 is checked, so it has to change as well.

As an example, a button with iconSize 24 that has to grow to 32 can be given iconSize = 32 today, and the views stay at 24 because their params are never rewritten. With setIconSize(32), both params become 32 by 32 and a layout is requested. A later setIconSize(-1) sets both to WRAP_CONTENT, not to the width of the parent.

For descriptions, each setter stores the text and then sends a TYPE_WINDOW_CONTENT_CHANGED event from the icon view. I considered calling setContentDescription on the ImageView, which notifies by itself, but it does nothing when the view's own text is already equal. Clearing a description that came from the attributes would then probably go unnoticed, because that text lives in the button's field. The event works the same for a new text and for null, and it leaves the view's own content description as the caller left it.

All the new setters have to tolerate being called before the icon views exist. The helpers skip a null view, but the values are still stored, so the initialisers pick them up later. That differs from setLeftIcon, which ignores its argument while the view is null; I leave that as it is, since changing it is a separate question.

Tests should pin down the margins in four states: both icons, left only, right only, and back to both after one was null, with 12 as the padding and 0 expected for a lone icon. A right-to-left run is worth having, since the margins are relative. Size tests should cover a positive value, -1 and WRAP_CONTENT on a live button, checking the params of both views. For descriptions, a test should change and then clear the text, and check both the stored field and that an event is sent when accessibility is on. One visible effect to check in existing screens is that a button that wraps its content becomes narrower by iconPadding when it has a single icon.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,7 +55,7 @@
     public LinearLayout contentLayout;
     /**
      * -1 means the icons wrap their drawables, and a positive value is a square size in pixels;
-     * initAttributes replaces this 0.
+     * initAttributes replaces this 0, and setIconSize changes it on a live button.
      */
     public int iconSize = 0;
     public String leftIconDescription = "", rightIconDescription = "";
@@ -216,7 +217,7 @@
             fabSize = typedArray.getColor(R.styleable.VFabCapsuleButton_vShadowBackColorClicked, -1);
             interceptTouch = typedArray.getBoolean(R.styleable.VFabCapsuleButton_vShadowIsIntercept, false);
 
-            // -1 is the wrap-content marker that initLeftIcon and initRightIcon check for.
+            // -1 is the wrap-content marker that resolveIconDimension translates.
             iconSize = (int) typedArray.getDimension(R.styleable.VFabCapsuleButton_vFabIconSize, -1);
 
             int indexAllRadius = R.styleable.VFabCapsuleButton_vAllRadius;
@@ -435,21 +436,10 @@
             return;
         }
         leftIconView = new ImageView(getContext());
-        LinearLayout.LayoutParams layoutParams;
-        // With -1 the icon wraps its drawable; with an explicit size it takes that size. Either
-        // way setLeftIcon applies the drawable, or hides the view if the drawable is null. An
-        // iconSize of 0 gives a 0x0 icon.
-        if (iconSize == -1) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        }
-        // Called after leftIconView exists. setLeftIcon does nothing while the view is null, and
-        // it does not even store the drawable then.
+        contentLayout.addView(leftIconView, createIconLayoutParams());
+        // Called after leftIconView exists and has its layout params. setLeftIcon does nothing
+        // while the view is null, and it updates the margins held in those params.
         setLeftIcon(leftIconDrawable);
-        layoutParams.setMarginEnd(iconPadding);
-        layoutParams.gravity = Gravity.CENTER;
-        contentLayout.addView(leftIconView, layoutParams);
     }
 
     public final void initRightIcon() {
@@ -457,17 +447,65 @@
             return;
         }
         rightIconView = new ImageView(getContext());
-        LinearLayout.LayoutParams layoutParams;
-        if (iconSize == -1) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        }
-        // As on the left, the view must exist first or the drawable is dropped.
+        contentLayout.addView(rightIconView, createIconLayoutParams());
+        // As on the left, the view must be in place first. This call also gives the left icon its
+        // margin, because only now can both icons be shown.
         setRightIcon(rightIconDrawable);
-        layoutParams.setMarginStart(iconPadding);
+    }
+
+    /**
+     * Translates iconSize for layout params, where a raw -1 would mean MATCH_PARENT. An iconSize
+     * of 0 gives a 0x0 icon.
+     */
+    private int resolveIconDimension() {
+        return iconSize == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : iconSize;
+    }
+
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        int dimension = resolveIconDimension();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimension, dimension);
         layoutParams.gravity = Gravity.CENTER;
-        contentLayout.addView(rightIconView, layoutParams);
+        return layoutParams;
+    }
+
+    private void applyIconSize(@Nullable ImageView iconView) {
+        if (iconView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = resolveIconDimension();
+        layoutParams.height = resolveIconDimension();
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Each icon carries iconPadding on the side facing the other one, but only while both take up
+     * space; a lone icon gets no margin, so it stays centred.
+     */
+    private void updateIconMargins() {
+        boolean bothShown = isIconShown(leftIconView) && isIconShown(rightIconView);
+        int margin = bothShown ? iconPadding : 0;
+        applyIconMargins(leftIconView, 0, margin);
+        applyIconMargins(rightIconView, margin, 0);
+    }
+
+    private boolean isIconShown(@Nullable ImageView iconView) {
+        // An INVISIBLE icon still takes up space, so it counts as shown here.
+        return iconView != null && iconView.getVisibility() != GONE;
+    }
+
+    private void applyIconMargins(@Nullable ImageView iconView, int start, int end) {
+        if (iconView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        // Swapping a drawable usually leaves the margins as they are; skip the layout request then.
+        if (layoutParams.getMarginStart() == start && layoutParams.getMarginEnd() == end) {
+            return;
+        }
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        iconView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -663,6 +701,8 @@
                 leftIconView.setVisibility(VISIBLE);
                 leftIconView.setImageDrawable(leftIconDrawable);
             }
+            // The right icon's margin depends on whether this one is shown.
+            updateIconMargins();
         }
     }
 
@@ -682,6 +722,7 @@
                 rightIconView.setVisibility(VISIBLE);
                 rightIconView.setImageDrawable(rightIconDrawable);
             }
+            updateIconMargins();
         }
     }
 
@@ -693,4 +734,41 @@
             rightIconView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Sets the square size of both icons in pixels; any negative value makes them wrap their
+     * drawables.
+     */
+    public void setIconSize(int size) {
+        iconSize = size < 0 ? -1 : size;
+        applyIconSize(leftIconView);
+        applyIconSize(rightIconView);
+    }
+
+    /**
+     * Sets the margin in pixels that each icon keeps towards the other, so the gap between two
+     * icons is twice this value. It has no effect while only one icon is shown.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        updateIconMargins();
+    }
+
+    public void setLeftIconDescription(@Nullable String description) {
+        leftIconDescription = description;
+        notifyIconDescriptionChanged(leftIconView);
+    }
+
+    public void setRightIconDescription(@Nullable String description) {
+        rightIconDescription = description;
+        notifyIconDescriptionChanged(rightIconView);
+    }
+
+    private void notifyIconDescriptionChanged(@Nullable ImageView iconView) {
+        // The text lives in this class and not in the icon view, so the view cannot announce the
+        // change by itself.
+        if (iconView != null) {
+            iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
